The KP tests check that a pre-inspection audit reaches the server. They never check that the report then marks that registration as pre-inspected. Only a seeded row, KP/24/0003, has its mark checked, and it is found by its position in the list.

The refusal of a search without an inspection type is tested only for the RSK. The ADA's screen, with its extra hobli choice, is left unguarded.

Wanted:
- A case that follows a fresh pre-inspection into the report, finding the row by application number.
- A case showing that an ADA search without an inspection type is refused.

The first test drives a full pre-inspection. It logs in as the RSK, opens the KP search with the pre-inspection radio, picks the Kallahalli village and opens the list. It clicks Basavaraju, answers the six checks yes, takes a photo and accepts. Then it waits for KPActivity to start again. After that it reads the newest kpAudits row and checks that the first kpRegistrations entry has ReportKey 1. That is where the trail stops. The server-side effect is checked, but nothing checks that the report screen reads it. The report is where a user would see that the inspection happened.

The only report check sits at the end of the ADA test. It signs out, signs the RSK back in, opens the report and waits until the adapter holds three rows. It then reads row 2 and expects KP/24/0003 with imgPre visible. That row comes from the seeded data, where 703's pre-inspection is already done. So it proves the report can show a mark, but not that an audit sent through the app makes one appear. A report that never refreshed after an audit would still pass.

The cleanest way to close this is a test that reuses the first test's pre-inspection and then opens the report. I would rather not copy the twenty or so lines of the flow. I will move them into a private helper, preInspectBasavaraju(), and leave the original test as a call to it followed by its unchanged assertions.

Every check that was in the flow moves with it, including:
- the single list row,
- the farmer name Basavaraju,
- the wait for the return to the search screen.

So no check is dropped, and the new test gets them for free.

The report-opening steps also appear in the ADA test: the logout, home(RSK, RSK_PW), the kpReport click, next to KpReportActivity, and the settle on three rows. The new test needs them twice. I will lift them into rsksReport(), which returns the RecyclerView, and have the ADA test call it. The ADA test still waits for exactly three rows before reading row 2. Its existing comments become one comment that says where the sign-out and the wait now happen, so nothing it says turns false.

The new test should not depend on row order. The post-inspection test already avoids relying on order by stepping forward until the farmer name matches. I will follow that idea in reportRow(rows, applicationNumber). It compares R.id.applicationid against the wanted number for each row, bounded by the adapter's item count. If nothing matches, it throws an AssertionError naming the number.

The post-inspection loop has no bound, so a missing name would run past the end of the adapter. A bounded loop with a clear message is the better shape for a helper others may reuse.

I will not rewrite the ADA test's row(rows, 2) lookup through this helper. That check pins the row's position, and turning it into a search would loosen it.

For the new test, visibility after the audit alone is not enough, for the same reason the existing check is weak. The test first opens the report and asserts that KP/24/0001's imgPre is not VISIBLE.

That claim rests on the seed data as the first test describes it. Basavaraju still shows up in the pre-inspection list, which holds only farmers whose pre-inspection is not done, and the registration's ReportKey is expected to become 1 only after the audit. So before the audit the mark should be absent. I use org.junit.Assert.assertNotEquals fully qualified, the way the file already calls assertNull.

After that check the test signs out, runs preInspectBasavaraju(), opens the report again through rsksReport(), finds KP/24/0001 and asserts imgPre is VISIBLE.

Example with the seed data as the comments describe it:
- Under the present lines, the report's KP/24/0001 row is never read. A report that ignored the new ReportKey would go unnoticed.
- Under the new lines, the first read expects the mark absent and the second expects it visible. A report that ignored the update fails the second assertion. One that marked every row would fail the first.

The sign-out between the two phases matters. rsksReport() signs out before home(), copying the pattern the ADA test used. The test's first call to it happens with nobody signed in, so that logout probably just clears an empty session. kp() calls home() too, and the ADA test's habit of signing out before a second home() suggests home() expects a clean session. So I add an explicit logout before preInspectBasavaraju(). When rsksReport() runs the second time, its own logout handles the switch back.

The photo flow needs @GraphicsMode(NATIVE) and the helpers around takePhoto evidently throw Throwable, since both inspection tests declare it. So preInspectBasavaraju() and the new test both declare Throwable and carry the same annotation. rsksReport() only needs Exception, matching the ADA test, which compiles with Exception while calling the same steps.

The second gap is the refusal test. aSearchNeedsAnInspectionType covers only the RSK: it calls kp(RSK, RSK_PW, 0), clicks search, expects the snackbar "Please select an inspection type" and asserts no activity was started. The ADA reaches the same search button through a different screen state, with a hobli spinner and no village wait in kp(). The refusal probably sits in one handler, but a test is what keeps the ADA path from slipping.

In the ADA variant I pick Bilikere and Hosur first, at the same indices the ADA test uses. That way the inspection type is the only thing missing, and the snackbar can only be about that. Then I assert the same snackbar text and the same null from getNextStartedActivity(). The RSK test did not need a village to get that message, so the check probably comes before any village check. Selecting them for the ADA still rules out a different refusal masking the one I want.

The header comment describes what each test covers and the helpers it relies on. I will extend it to name the shared pre-inspection helper, the report helpers and the fact that the refusal is now checked for both roles. The existing sentences stay true: the two inspection tests still answer all yes, photograph and accept, and kp() behaves exactly as before.

Nothing outside the file changes. Every call in the new code apart from assertNotEquals is either already made in the file in the same way or defined by the new helpers: Session.logout, home, next, settle, row, select, awaitSnackbar and the Shadows calls. No import is needed, since View, TextView, RecyclerView, Session and MenuActivity are already imported and KpReportActivity shares the package.

@@ -4,8 +4,11 @@
  * button (0 clicks none), and for the RSK waits for three villages. The two inspection tests pick
  * a farmer, answer all six checks yes through answerAllYes(), take one or two photos and accept.
  * They then wait for the screen to start KPActivity again and read the newest kpAudits row. The
- * other tests cover the ADA's audit view, the report's pre-inspection mark, and the refusal of a
- * search with no inspection type.
+ * pre-inspection of Basavaraju lives in preInspectBasavaraju() so that a second test can follow it
+ * into the report and see KP/24/0001 gain its pre-inspection mark. The other tests cover the ADA's
+ * audit view, the report's pre-inspection mark, and the refusal of a search with no inspection
+ * type for both the RSK and the ADA. rsksReport() signs the RSK in afresh and opens the report,
+ * and reportRow() finds a report row by application number rather than by position.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -33,24 +36,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePreInspectionSendsTheWatermarkedPhotoAndAllChecks() throws Throwable {
-        KPActivity search = kp(RSK, RSK_PW, R.id.preInspectionRadio);
-        select(search, R.id.villagespinner, 1); // Kallahalli
-        search.findViewById(R.id.searchButton).performClick();
-        DemoKPListActivity list = awaitNext(search, DemoKPListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recylerView);
-        assertEquals(1, rows.getAdapter().getItemCount()); // 703's pre-inspection is done
-        row(rows, 0).findViewById(R.id.item_click).performClick();
-        DemoKPEntryActivity entry = next(list, DemoKPEntryActivity.class);
-        assertEquals("Basavaraju", ((TextView) entry.findViewById(R.id.farmer_name)).getText().toString());
-
-        // All six questions are answered before the photo, so accept meets a complete form.
-        answerAllYes(entry);
-        takePhoto(entry, entry.findViewById(R.id.photo));
-        entry.findViewById(R.id.accept).performClick();
-        // The accept handler ends by starting the search screen. peekNextStartedActivity only
-        // looks at the intent without taking it, so next() can still pick it up afterwards.
-        settle("the return to the search", () -> org.robolectric.Shadows.shadowOf(entry).peekNextStartedActivity() != null);
-        next(entry, KPActivity.class);
+        preInspectBasavaraju();
 
         // Key 1 here stands against 2 in the post-inspection test. Photos counts the images that
         // arrived, and the registration's ReportKey is expected to read 1 after the audit.
@@ -116,20 +102,29 @@
         assertEquals("Paddy", ((TextView) view.findViewById(R.id.crop_view_name)).getText().toString());
         assertEquals("KP/24/0002", ((TextView) view.findViewById(R.id.scheme_view_name)).getText().toString());
 
-        // Signing out lets the report open under the RSK's session.
-        new Session(app).logout();
-        MenuActivity menu = home(RSK, RSK_PW);
-        menu.findViewById(R.id.kpReport).performClick();
-        KpReportActivity report = next(menu, KpReportActivity.class);
-        RecyclerView rows = report.findViewById(R.id.recyclerview);
-        // The report is awaited until its adapter holds three rows before any row is read.
-        settle("the report rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // rsksReport() signs out so the report opens under the RSK's session, and waits until its
+        // adapter holds three rows before any row is read.
+        RecyclerView rows = rsksReport();
         View third = row(rows, 2); // KP/24/0003, pre-inspection done
         assertEquals("KP/24/0003", ((TextView) third.findViewById(R.id.applicationid)).getText().toString());
         assertEquals(View.VISIBLE, third.findViewById(R.id.imgPre).getVisibility());
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePreInspectionMarksItsRowInTheReport() throws Throwable {
+        // Before the audit KP/24/0001 carries no pre-inspection mark, so a mark afterwards can
+        // only come from the audit just sent. The row is found by its number, not its position.
+        org.junit.Assert.assertNotEquals(View.VISIBLE,
+                reportRow(rsksReport(), "KP/24/0001").findViewById(R.id.imgPre).getVisibility());
+        // kp() signs in through home(), so the RSK is signed out first.
+        new Session(app).logout();
+        preInspectBasavaraju();
+        View first = reportRow(rsksReport(), "KP/24/0001");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgPre).getVisibility());
+    }
+
+    @Test
     public void aSearchNeedsAnInspectionType() throws Exception {
         // Passing 0 makes kp() click no inspection radio.
         KPActivity search = kp(RSK, RSK_PW, 0);
@@ -137,6 +132,18 @@
         awaitSnackbar(search, "Please select an inspection type");
         // A null next activity shows that the missing type blocks navigation, not just that the
         // snackbar appears.
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdaSearchNeedsAnInspectionTypeToo() throws Exception {
+        // Hobli and village are chosen first, so the inspection type is the only thing missing
+        // and the snackbar can only be about it.
+        KPActivity search = kp(ADA, ADA_PW, 0);
+        select(search, R.id.hoblispinner, 1); // Bilikere
+        select(search, R.id.villagespinner, 2); // Hosur
+        search.findViewById(R.id.searchButton).performClick();
+        awaitSnackbar(search, "Please select an inspection type");
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
     }
 
@@ -151,6 +158,58 @@
     }
 
     /**
+     * Runs the RSK's pre-inspection of Basavaraju (KP/24/0001) in Kallahalli: all six checks yes,
+     * one photo, accept, and the wait for the search screen to start again.
+     */
+    private void preInspectBasavaraju() throws Throwable {
+        KPActivity search = kp(RSK, RSK_PW, R.id.preInspectionRadio);
+        select(search, R.id.villagespinner, 1); // Kallahalli
+        search.findViewById(R.id.searchButton).performClick();
+        DemoKPListActivity list = awaitNext(search, DemoKPListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recylerView);
+        assertEquals(1, rows.getAdapter().getItemCount()); // 703's pre-inspection is done
+        row(rows, 0).findViewById(R.id.item_click).performClick();
+        DemoKPEntryActivity entry = next(list, DemoKPEntryActivity.class);
+        assertEquals("Basavaraju", ((TextView) entry.findViewById(R.id.farmer_name)).getText().toString());
+
+        // All six questions are answered before the photo, so accept meets a complete form.
+        answerAllYes(entry);
+        takePhoto(entry, entry.findViewById(R.id.photo));
+        entry.findViewById(R.id.accept).performClick();
+        // The accept handler ends by starting the search screen. peekNextStartedActivity only
+        // looks at the intent without taking it, so next() can still pick it up afterwards.
+        settle("the return to the search", () -> org.robolectric.Shadows.shadowOf(entry).peekNextStartedActivity() != null);
+        next(entry, KPActivity.class);
+    }
+
+    /**
+     * Signs out, signs the RSK back in and opens the KP report, waiting until its adapter holds
+     * the three registrations.
+     */
+    private RecyclerView rsksReport() throws Exception {
+        new Session(app).logout();
+        MenuActivity menu = home(RSK, RSK_PW);
+        menu.findViewById(R.id.kpReport).performClick();
+        KpReportActivity report = next(menu, KpReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerview);
+        settle("the report rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return rows;
+    }
+
+    /**
+     * Finds the report row whose application number reads the given one, failing if none does.
+     */
+    private View reportRow(RecyclerView rows, String applicationNumber) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (((TextView) candidate.findViewById(R.id.applicationid)).getText().toString().equals(applicationNumber)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no report row for " + applicationNumber);
+    }
+
+    /**
      * Clicks the Yes button of each of the six inspection questions in turn.
      */
     private static void answerAllYes(DemoKPEntryActivity entry) {
